The router's activity lookup returns an Intent even when the target class is not declared as an activity in this app. The failure only shows up later, when the Intent is started. An unknown activity target should count as nothing to open, the same way an unusable view target already does.

getIntent checks the authority and that the target name is not empty. It then calls setClassName with the current activity, which ties the component to this app's package, attaches the params and returns the Intent. Nothing confirms that the named class is an activity declared in the manifest. A misspelled or stale target still yields a complete-looking explicit Intent. The router treats any non-null result as something to open, so the mistake probably surfaces as an ActivityNotFoundException when the Intent is started, far from where the bad target came from. getView does not have this gap: when it cannot build the view by either constructor form, it logs and returns null.

The cleanest fix is to ask the package manager whether the Intent resolves, right after the component is set. Intent.resolveActivity with currentActivity.getPackageManager() returns null when no matching activity exists, and that maps directly onto the null contract already in place. I prefer this to checking the class with Class.forName. A class can load and still not be declared as an activity, and the manifest is what actually decides whether startActivity succeeds. Catching the exception at start time in the router would push knowledge of the catalog into code that should only treat null as nothing to open.

The check runs before putExtras, so no work is done on the params for a target that is about to be rejected. The failure is logged through Flog with the target name, in the same way getView reports the failure of its second constructor form. The header comment lists the cases where null comes back, so it needs to mention this new case. The caller probably already copes with a null Intent, since null is the documented nothing-to-open result, but that still has to be checked in the router. A test should cover a declared activity target, which must give an Intent with the same component and extras as today, and an undeclared target, which must give null.

For example, take a path with ACTIVITY authority and the target "com.example.Missing" that is not in the manifest. Today the result is an Intent whose component is this package plus "com.example.Missing", and starting it throws. With the check, getIntent logs "no activity found for target com.example.Missing" and returns null. A declared target resolves and comes back exactly as before.

@@ -2,7 +2,8 @@
  * Turns a catalog path into what the router opens. getView instantiates the path's target class as
  * a FrameView by reflection, and getIntent builds an explicit Intent for the target activity. Each
  * returns null when the path's authority does not match or its target name is empty, and the
- * router treats null as nothing to open.
+ * router treats null as nothing to open. getIntent also returns null when the target names no
+ * activity declared in this app, so the router never receives an Intent that cannot be started.
  */
 package com.kwai.common.internal.router;
 
@@ -83,6 +84,12 @@
         // setClassName with a Context uses that context's package name, so the target is looked up
         // as an activity of this app.
         intent.setClassName(currentActivity, targetActivityClassName);
+        // An explicit Intent whose class is not declared in the manifest would only fail when the
+        // router starts it, so it is checked here and reported as nothing to open instead.
+        if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            Flog.e(TAG, "no activity found for target " + targetActivityClassName);
+            return null;
+        }
         intent.putExtras(params);
         return intent;
     }
